The camera picker can show one list while the done button reads the other. Deleting the search text leaves old results on screen, a failed search sits beside a grouped list whose selection is ignored, and a late search response can bring results back after the box is emptied. Exactly one thing should be on screen at a time: the grouped list, the search results, or a message in place of either. Done must act only on what is shown. Refused requests should show the existing failure message, a search with no online camera should say so, and emptying the box should abandon a running search.

The picker has two lists and one button, and currList decides which adapter the button asks. The trouble is that currList and the visibility of the views are set in different places and at different moments. Submitting a search sets currList to false at once, before any response exists. The views change later, in the response handlers, and each handler touches only some of them. Nothing ties the flag to what the user sees.

The failed search shows this most plainly. Suppose the user submits "gate" and the request fails. The error handler makes emptyView visible and hides the search list, but does nothing to the grouped list, which initView made visible. The user picks a camera with dvcId 42 there and presses done. currList is false, so the button asks searchAdapter, finds no selection on a first search, and answers with the toast 请选择摄像头部件. The camera on screen is selected and the button says it is not.

The opposite mismatch comes from deleting the text by hand. Say camera 42 is selected in the grouped list, the search succeeds, and the user selects camera 7 among the results, then backspaces the query away. afterTextChanged sets currList to true and hides emptyView, but the search list stays up, because only the clear button's handler swaps the lists. Done then posts an address with devid=42 while 7 is the selection in the results still on screen. The clear button avoids this; the keyboard does not.

Timing adds a third case. Nothing keeps hold of a running search, so if the user closes the loading dialog and empties the box, the response still arrives and makes the search list visible while currList is already true. The handler has no way to know that its question has been withdrawn.

I want one function that derives all three visibilities from state, and every handler to go through it. showCurrentList looks at currList and at the message belonging to that list. With no message it shows the list and hides the other two views; with a message it shows only emptyView. Keeping a separate message per list matters because the grouped list can fail to load independently of a search. If it fails while results are on screen, groupMessage is stored and the results stay; the failure appears once the user returns to the groups.

The alternative the code suggests is to add the missing setVisibility calls to each handler. That would mend today's cases, but it is the same scattered arrangement that let them drift apart, and the next handler would have to remember all three views again. I also considered an enum for the screen state. Two lists need only a Boolean, and currList is already that Boolean, so I keep it. isInSearchMode repeats the same information beside it, so it goes.

I also move the moment of switching. Instead of flipping currList on submit, I flip it in onSearchFinished, when there is something to show. While a first search runs, the grouped list is still on screen and done still reads it. While a second search runs, the first results remain and done reads those. Both follow the rule that the button acts on what is shown.

That has a consequence for doSearch, which empties seatchList as soon as a first search starts. The adapter was given that list earlier, so clearing it can change data under a visible list without the adapter being told. Now that the old results are meant to stay until new ones arrive, clearing early is wrong anyway. The list is replaced as a whole on success, so the isFirst parameter has no remaining purpose, and its one call, from the editor action, always passes true.

For withdrawn searches I keep the Disposable that subscribe returns. cancelSearch disposes it if it is still running and closes the loading dialog, since neither consumer will run afterwards to do so. It is called when the box becomes empty and when another search starts, so an older response cannot overwrite a newer one. A counter compared inside the callbacks would also work, but both consumers would need the check, and RxJava already offers cancellation.

The messages need care. emptyView carries its failure wording from the layout, and I do not want to change that wording, so I read it into failureText as soon as the view is found, before anything else can be written there. The only new text is 没有找到在线的摄像头, used when no group in a search response has an online camera left after filtering. Today that case puts up groups with nothing inside, or a blank list, and gives no explanation. The grouped list keeps its empty groups as it does now.

A response whose code is not "0" currently closes the dialog and does nothing else. For a search that leaves currList pointing at an adapter with nothing new in it; for the groups it leaves a blank list. I treat both as failures and show failureText. One visible difference follows: emptying the box used to hide the failure message unconditionally, and now the message comes back if the grouped list itself could not be loaded. I think that is right, since otherwise the user faces a blank area with no reason given.

The done button collapses to one path. selectedCameraId returns the dvcId of the grouped selection or the id of the search selection, and null whenever a message stands in place of the current list. That last part stops a selection left over from an earlier search from being posted after a later one fails. In the first example the user now sees only the message; emptying the box brings back the grouped list, and done posts devid=42. In the second, backspacing the query hides the results, and done posts 42 with the grouped list on screen. The event type, the address format and the toast do not change.

Two points remain beside this. Whether searchAdapter forgets its selection when setData hands it new results still has to be checked in the adapter; if it does not, an old choice could survive a second successful search, exactly as it can today. And doSearch shows its dialog before checking that user info is stored, which I leave alone because it is a separate question about signing in.

A test already builds this activity through Robolectric, and nothing in its construction changes. New cases should pin down the pairing of view and button: after a failed search only emptyView is visible and done posts nothing; after the text is deleted only the grouped list is visible and done posts its selection. Others should cover a code other than "0", a response with every camera offline, a response arriving after the box is emptied, and a grouped failure arriving while search results are on screen.

@@ -3,8 +3,9 @@
  * search, and sends that camera's stream address to a player through EventBus. initView wires both
  * ExpandableListViews and their adapters, then calls initListener and doQuery. doQuery and
  * doSearch each take credentials from the stored user JSON, call the API on an IO thread, and drop
- * offline devices on the main thread before handing the result to an adapter. The currList flag,
- * set by the search box listeners, decides which adapter's selection the done button reads. The
+ * offline devices on the main thread before handing the result to an adapter. The currList flag
+ * turns false when a search finishes and true when the search box is emptied; showCurrentList
+ * derives the visible view from it, and the done button reads the selection of that same list. The
  * chosen id is put into basePath and posted as a REPLACE_PATH event, and then the activity
  * finishes.
  */
@@ -45,6 +46,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -65,8 +67,7 @@
      */
     private val Areas = ArrayList<GroupListBean>()
     /**
-     * Emptied when a new search is submitted, then replaced by the list parsed from the search
-     * response.
+     * Replaced as a whole by the list parsed from each successful search response.
      */
     private var seatchList = ArrayList<SearchBean>()
     private lateinit var adapter: ExpandableMoniter2ListAdapter
@@ -77,7 +78,13 @@
     private lateinit var emptyView: TextView
     private lateinit var searchET: EditText
     private lateinit var clearSearchIV: ImageView
-    private var isInSearchMode = false      //是否在搜索模式当中
+    // the text the layout gives emptyView, kept for requests that fail
+    private lateinit var failureText: CharSequence
+    // what emptyView says in place of each list; null while the list itself is to be shown
+    private var groupMessage: CharSequence? = null
+    private var searchMessage: CharSequence? = null
+    // the latest search, kept so that it can be abandoned while it is still running
+    private var searchRequest: Disposable? = null
 
     // "%@" is replaced by the id of the selected camera
     private var basePath = "http://appapi.example:8900/live.flv?devid=%@&ch=0&stream=0"
@@ -124,12 +131,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     val searchQuery = searchET.getText().toString()
-                    doSearch(searchQuery.trim(), true)
+                    // The list on screen, and with it the selection the done button reads, stays
+                    // as it is until the search has finished.
+                    doSearch(searchQuery.trim())
                     closeBoard()
-                    isInSearchMode = true
-                    // From here on the done button reads the search adapter's selection instead of
-                    // the grouped list's.
-                    currList = false
                     return true
                 }
                 return false
@@ -145,13 +150,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Emptying the box, whether by typing or through the clear button, points the done
-                // button back at the grouped list and hides any empty-view message left by a
-                // failed request.
+                // Emptying the box, whether by typing or through the clear button, abandons a
+                // search that is still running and brings back the grouped list, or the message
+                // that stands in for it if it could not be loaded.
                 if (TextUtils.isEmpty(s)) {
-                    isInSearchMode = false
+                    cancelSearch()
                     currList = true
-                    emptyView.setVisibility(View.GONE)
+                    showCurrentList()
                     clearSearchIV.setImageResource(R.mipmap.btn_cancelsearch_disabled)
                 } else {
                     clearSearchIV.setImageResource(R.mipmap.btn_cancelsearch_normal)
@@ -160,11 +165,8 @@
         })
         clearSearchIV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Setting empty text fires afterTextChanged, which resets currList; the visibility
-                // swap below then shows the grouped list again.
+                // Setting empty text fires afterTextChanged, which shows the grouped list again.
                 searchET.setText("")
-                expandableListView.setVisibility(View.VISIBLE)
-                searchSxpandableListView.setVisibility(View.GONE)
             }
         })
 
@@ -183,6 +185,8 @@
         clearSearchIV = findViewById<ImageView>(R.id.clear)
         searchET = findViewById<EditText>(R.id.search_et)
         emptyView = findViewById<TextView>(R.id.emptyView)
+        // Read before any other message can be written into the view.
+        failureText = emptyView.getText()
         // Built with the list seatchList holds at this moment; later results reach it only through
         // setData.
         searchAdapter = ExpandableMoniterSearchListAdapter(this, seatchList, this)
@@ -208,41 +212,22 @@
         toolbar.addActionBarToRight(R.mipmap.btn_done_normal, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //提交选中
-                if (currList) {
-
-                    if (adapter.getSelectItem() != null) {
-                        //通知播放端主动播放本摄像头
-                        val temp = adapter.getSelectItem()
-
-                        val item = BusEvents(BusEvents.REPLACE_PATH)
-                        // Example: a selected dvcId of 42 makes the devid query parameter
-                        // devid=42, while ch and stream stay 0.
-                        item.obj = basePath.replace("%@", temp!!.dvcId)
-                        // Posted on EventBus's default bus, so any subscriber to REPLACE_PATH
-                        // receives the address; the activity then closes.
-                        EventBus.getDefault().post(item)
-
-
-                        finish()
-
-                    } else {
-                        // With nothing selected, the screen stays open and only a toast is shown.
-                        Toast.makeText(this@AreasListActy, "请选择摄像头部件", Toast.LENGTH_SHORT).show()
-                    }
+                val cameraId = selectedCameraId()
+                if (cameraId != null) {
+                    //通知播放端主动播放本摄像头
+                    val item = BusEvents(BusEvents.REPLACE_PATH)
+                    // Example: a selected id of 42 makes the devid query parameter devid=42, while
+                    // ch and stream stay 0.
+                    item.obj = basePath.replace("%@", cameraId)
+                    // Posted on EventBus's default bus, so any subscriber to REPLACE_PATH
+                    // receives the address; the activity then closes.
+                    EventBus.getDefault().post(item)
+
+                    finish()
                 } else {
-                    if (searchAdapter.getSelectItem() != null) {
-                        //通知播放端主动播放本摄像头
-                        val temp = searchAdapter.getSelectItem()
-
-                        val item = BusEvents(BusEvents.REPLACE_PATH)
-                        item.obj = basePath.replace("%@", temp!!.id)
-                        EventBus.getDefault().post(item)
-
-                        finish()
-
-                    } else {
-                        Toast.makeText(this@AreasListActy, "请选择摄像头部件", Toast.LENGTH_SHORT).show()
-                    }
+                    // With nothing selected in the list on screen, the screen stays open and only
+                    // a toast is shown.
+                    Toast.makeText(this@AreasListActy, "请选择摄像头部件", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -330,6 +315,9 @@
                                 }
 
                                 adapter.setData(temp)
+                                onGroupsFinished(null)
+                            } else {
+                                onGroupsFinished(failureText)
                             }
 
                         }
@@ -338,8 +326,8 @@
                                 override fun accept(throwable: Throwable) {
                                     dialog.cancel()
                                     // Reached on a request failure or a failure reading the body;
-                                    // the grouped list itself is left as it was.
-                                    emptyView.setVisibility(View.VISIBLE)
+                                    // the adapter's data is left as it was.
+                                    onGroupsFinished(failureText)
                                 }
                             })
         }
@@ -347,16 +335,79 @@
 
     }
 
+    /**
+     * True while the screen belongs to the grouped list, false while it belongs to the search
+     * results. showCurrentList must be called after changing it.
+     */
     private var currList = true
 
     /**
-     * isFirst true starts a fresh search by clearing the previous results first.
-     */
-    private fun doSearch(search: String, isFirst: Boolean) {
+     * Shows the list that currList names, or the message that stands in for it, and hides
+     * everything else, so the done button never reads a list that is not on screen.
+     */
+    private fun showCurrentList() {
+        val message = if (currList) groupMessage else searchMessage
+        val showGroups = currList && message == null
+        val showResults = !currList && message == null
+        expandableListView.setVisibility(if (showGroups) View.VISIBLE else View.GONE)
+        searchSxpandableListView.setVisibility(if (showResults) View.VISIBLE else View.GONE)
+        if (message != null) {
+            emptyView.setText(message)
+            emptyView.setVisibility(View.VISIBLE)
+        } else {
+            emptyView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Does not touch currList: search results that are on screen by now stay there, and a message
+     * for the grouped list waits until the user returns to it.
+     */
+    private fun onGroupsFinished(message: CharSequence?) {
+        groupMessage = message
+        showCurrentList()
+    }
+
+    /**
+     * Hands the screen over to the search, with a null message meaning that there are results.
+     */
+    private fun onSearchFinished(message: CharSequence?) {
+        searchMessage = message
+        currList = false
+        showCurrentList()
+    }
+
+    /**
+     * Drops a search that is still running. Its consumers will not be called any more, so the
+     * loading dialog has to be closed here.
+     */
+    private fun cancelSearch() {
+        val request = searchRequest
+        if (request != null && !request.isDisposed()) {
+            request.dispose()
+            dialog.cancel()
+        }
+        searchRequest = null
+    }
+
+    /**
+     * The id of the camera selected in the list on screen, or null if nothing is selected there or
+     * a message is shown in place of the list.
+     */
+    private fun selectedCameraId(): String? {
+        if (currList) {
+            return if (groupMessage == null) adapter.getSelectItem()?.dvcId else null
+        }
+        return if (searchMessage == null) searchAdapter.getSelectItem()?.id else null
+    }
+
+    /**
+     * Abandons an earlier search that is still running; results already on screen stay until this
+     * one has finished.
+     */
+    private fun doSearch(search: String) {
+        cancelSearch()
         dialog.show()
-        if (isFirst) {
-            seatchList.clear()
-        }
         //按名称搜索摄像机
         val tempUser = ConfigSPF.getInstance().getConfigSPF("userInfo").getString("userInfo", "")
         if (!TextUtils.isEmpty(tempUser)) {
@@ -367,7 +418,7 @@
             params.put("password", userInfoItem.getPasswd())
             params.put("name", search)
             params.put("isOnline", "1")
-            Api.getDefault(HostType.TYPE_APP).getDvcSearch(params)
+            searchRequest = Api.getDefault(HostType.TYPE_APP).getDvcSearch(params)
                     .map { responseBody -> responseBody.string() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -382,9 +433,8 @@
                                 val temp = GsonUtil.getInstance().fromJson<ArrayList<SearchBean>>(obj.getString("data"), object : TypeToken<ArrayList<SearchBean>>() {
 
                                 }.type)
-                                // Replaces the field's list object, so the cleared list from above
-                                // is dropped here, and searchAdapter shows whatever list setData
-                                // last gave it.
+                                // Replaces the field's list object; searchAdapter keeps showing
+                                // the previous list until setData hands it this one.
                                 seatchList = temp as ArrayList<SearchBean>
 
                                 // keep only the cameras that are online
@@ -400,9 +450,12 @@
 
                                 searchAdapter.setData(seatchList)
 
-                                // The search list is shown only after a successful response; the
-                                // grouped list's visibility is not changed here.
-                                searchSxpandableListView.setVisibility(View.VISIBLE)
+                                // Groups that have lost all their cameras to the filter above give
+                                // the user nothing to pick, so they count as no match.
+                                val hasCamera = seatchList.any { !it.getChilds().isEmpty() }
+                                onSearchFinished(if (hasCamera) null else "没有找到在线的摄像头")
+                            } else {
+                                onSearchFinished(failureText)
                             }
 
                         }
@@ -410,10 +463,9 @@
                             object : Consumer<Throwable> {
                                 override fun accept(throwable: Throwable) {
                                     dialog.cancel()
-                                    emptyView.setVisibility(View.VISIBLE)
-                                    // On failure the search list is hidden and the empty view
-                                    // shown, so no stale results stay visible.
-                                    searchSxpandableListView.setVisibility(View.GONE)
+                                    // On failure the message replaces both lists, so no stale
+                                    // results stay visible.
+                                    onSearchFinished(failureText)
                                 }
                             })
         }
